The Contacts tab tests check less than they claim. The paging test says the 21st and 22nd contacts show, but looks only for the last one, and it would pass just as well if all the contacts arrived at once. Nothing checks the order of the rows between the newest and the oldest, or that none is skipped or repeated. The Call test taps whichever Call button comes first on the screen, not one known to belong to the newest contact. Please cover the paging, the full order, and calling the newest contact both at once and after scrolling back from the end.

The header comment says the stub server is seeded with 22 contact_viewed entries, and two tests run over them. One presses Call and reads a number, the other scrolls to the end of the list. Between them they touch the top and the bottom of the list, so most of what a paged listing can get wrong lies in the part that neither test looks at.

The paging test is the clearest gap. Its doc comment promises that the 21st and 22nd contacts show, yet both the wait and the assertion mention only ZS0021. Suppose the second page drops its first entry, so that ZS0021 follows directly after ZS0019. The present condition, that "ZS0021" is among the visible texts, is true and the test passes. The wait and the assertions should both ask for ZS0020 as well.

The same test does not show that any paging happens. If the listing handed over all 22 contacts in one go, scrolling to itemCount - 1 would bring up ZS0021 just the same. So I want to look at the adapter before the first scroll and require that it does not hold every contact yet. For that faulty case itemCount is 22, the check 22 <= 21 is false, and the message reads "22 rows before scrolling".

I choose that bound rather than demanding exactly 20. The doc comment implies a first page of 20, but the adapter may also count a loading row at the end, and I would have to check that. A limit of 21 tolerates one such row and still rejects a complete list. The test is about the list being incomplete at first, so an exact count would tie it to a detail it does not need.

Order is the next gap. ZS0001 to ZS0021 are the contacts after the newest one, so they belong at positions 1 to 21 if the listing runs from newest to oldest. I want to read the rows by adapter position instead of searching the screen's texts, because visible texts cannot say which row a text came from. findViewHolderForAdapterPosition gives exactly that link, and RecyclerView is already used here.

Position 0 needs separate thought. The newest contact appears by name, not by a ZS id, so reading its row for one of the earlier ids gives null. The expected sequence is therefore null followed by the 21 ids. This still pins the top row, since an earlier contact there would yield an id instead of null. A null at any later position would likewise fail. If the last two rows were swapped, the sequence would end in ZS0021, ZS0020 and the comparison would fail, whereas the present test would be satisfied.

A RecyclerView only keeps holders for rows it has laid out, so I cannot simply loop over all the positions and read them. Each read has to scroll to its position and wait until a holder exists. Repeating the scroll inside idleUntil follows what the paging test already does. Before that loop begins, the second page must have arrived, otherwise position 20 could be out of range or could briefly belong to a loading row. The tests that read or revisit rows after paging therefore go through the same scroll to the end first.

That scroll keeps its present form: it recomputes itemCount - 1 on every pass, because the count grows when the second page lands. Only the end condition becomes stricter, from one id to the last two. Both rows should fit in the window at once on a 640dp high screen, though I infer that from the screen size and have not measured the row height.

The Call test has a different weakness. It takes the first shown contact_call in the whole decor view, which is the newest contact's button only as long as nothing above it carries the same id. Looking for the button inside the row at position 0 ties the tap to the contact whose number is expected. The isShown condition stays, so a hidden button in that row is still not clicked, and the expected number remains "+919000000002".

With the tap bound to a row, one more case becomes cheap and worthwhile. Rows are recycled as the list scrolls, so a Call button whose listener was set for another contact would open the wrong sheet after a trip to the end and back. Going to the oldest contact, returning to position 0 and expecting the same number covers that. I use the newest contact because its number is known here. Guessing numbers for the ZS contacts would rest on stub data that I would have to check first.

The two Call tests share the click, the wait for a filled mobileNumberText and the reading of the sheet, so these belong in one helper that returns the number. The wait for non-empty text has to stay, since the dialog appears and is filled after the click. Finding the list through PhoneBookFragment is likewise needed in every test now, and it is better written once. None of this calls for a new import, because RecyclerView, TextView and the assertions are already in use.

What the tests should pin down in the end is a first load that is incomplete, a second page that brings both remaining contacts, 22 positions in strict order, and a Call button that belongs to its row before and after scrolling. I leave one thing open: rows after position 21 are not examined, because a trailing loading row may be legitimate there. The header comment describes exactly two tests, so it has to be reworded to cover the larger set.

@@ -1,9 +1,10 @@
 /*
  * A stub server is seeded with 22 contact_viewed entries, and the member is made premium before
  * sign-in. openContacts opens MainActivity, selects the Contacts tab and waits for the newest
- * row's name. One test taps the shown Call button and reads the number from the contact dialog
- * fragment. The other scrolls to the list's end so that the second page loads. views and fragments
- * walk the view and fragment trees so that nested tabs and dialogs can be found.
+ * row's name. The Call tests tap the newest row's shown Call button, at once or after scrolling to
+ * the end and back, and read the number from the contact dialog fragment. The paging tests scroll to
+ * the list's end so that the second page loads; one of them then reads every row by its position.
+ * views and fragments walk the view and fragment trees so that nested tabs and dialogs can be found.
  */
 package com.zalvara.android.feature.inbox.phonebook
 
@@ -43,6 +44,9 @@
 
     private lateinit var server: StubServer
 
+    /** The contacts seeded after the newest one, newest first: they belong at positions 1 to 21. */
+    private val earlier = (1..21).map { "ZS%04d".format(it) }
+
     @Before
     fun signInToServer() {
         val data = Files.createTempDirectory("phonebook").toFile()
@@ -75,6 +79,13 @@
      */
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    private fun contactList(activity: Activity): RecyclerView =
+        fragments((activity as AppCompatActivity).supportFragmentManager).filterIsInstance<PhoneBookFragment>().first().requireView() as RecyclerView
+
+    /** The id of the earlier contact that the row shows, or null for the newest, which shows by name. */
+    private fun earlierIn(row: View): String? =
+        views(row).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.firstOrNull { it in earlier }
+
     private fun openContacts(): Activity {
         val activity: Activity = Launch.open(
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("landing_panel", 9))
@@ -91,28 +102,70 @@
         return activity
     }
 
+    /** Scrolls to the list's end until the second page is in and the two oldest contacts show. */
+    private fun scrollToOldest(activity: Activity, list: RecyclerView) {
+        // The scroll is repeated on every pass because itemCount grows when page two arrives.
+        idleUntil {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            earlier.takeLast(2).all { it in Launch.visibleTexts(activity) }
+        }
+    }
+
+    /** Only rows near the screen have a view holder, so the list is scrolled until this one has. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
+        idleUntil { list.scrollToPosition(position); row() != null }
+        return row()!!
+    }
+
+    /** Taps the row's own Call button and returns the number that the contact sheet shows. */
+    private fun numberCalledFrom(activity: Activity, row: View): String {
+        // Only a shown contact_call is clicked, skipping any hidden views with the same id.
+        views(row).filterIsInstance<TextView>().first { it.id == R.id.contact_call && it.isShown }.performClick()
+        val sheet = { fragments((activity as AppCompatActivity).supportFragmentManager).filterIsInstance<ViewContactDialogFragment2>().firstOrNull() }
+        // The dialog is added and its number filled after the click, so the wait is for non-empty
+        // text.
+        idleUntil { sheet()?.view?.findViewById<TextView>(R.id.mobileNumberText)?.text?.isNotEmpty() == true }
+        return sheet()!!.requireView().findViewById<TextView>(R.id.mobileNumberText).text.toString()
+    }
+
     /** The row shows the viewed profile's name; its Call button opens the profile's contact sheet with the number. */
     @Test
     fun viewedContactIsListedAndCalled() {
         val activity = openContacts()
-        // Only a shown contact_call is clicked, skipping any hidden views with the same id.
-        views(activity.window.decorView).filterIsInstance<TextView>()
-            .first { it.id == R.id.contact_call && it.isShown }.performClick()
-        val sheet = { fragments((activity as AppCompatActivity).supportFragmentManager).filterIsInstance<ViewContactDialogFragment2>().firstOrNull() }
-        // The dialog is added and its number filled after the click, so the test waits for
-        // non-empty text.
-        idleUntil { sheet()?.view?.findViewById<TextView>(R.id.mobileNumberText)?.text?.isNotEmpty() == true }
-        assertEquals("+919000000002", sheet()!!.requireView().findViewById<TextView>(R.id.mobileNumberText).text.toString())
+        assertEquals("+919000000002", numberCalledFrom(activity, rowAt(contactList(activity), 0)))
     }
 
     /** Scrolled to its end, the list loads the listing's second page: the 21st and 22nd contacts show. */
     @Test
     fun scrolledToTheEndTheNextPageShows() {
         val activity = openContacts()
-        val list = fragments((activity as AppCompatActivity).supportFragmentManager).filterIsInstance<PhoneBookFragment>().first().requireView() as RecyclerView
-        // The scroll is repeated on every pass because itemCount grows when page two arrives; the
-        // wait ends once ZS0021, the last row, shows.
-        idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "ZS0021" in Launch.visibleTexts(activity) }
-        assertTrue(Launch.visibleTexts(activity).toString(), "ZS0021" in Launch.visibleTexts(activity))
+        val list = contactList(activity)
+        // Fewer rows than the 22 contacts: the rest must come from the second page.
+        val rowsAtFirst = list.adapter!!.itemCount
+        assertTrue("$rowsAtFirst rows before scrolling", rowsAtFirst <= earlier.size)
+        scrollToOldest(activity, list)
+        earlier.takeLast(2).forEach {
+            assertTrue(Launch.visibleTexts(activity).toString(), it in Launch.visibleTexts(activity))
+        }
+    }
+
+    /** Across both pages the rows run from the newest contact to the oldest, none skipped or repeated. */
+    @Test
+    fun contactsAreListedNewestFirstAcrossPages() {
+        val activity = openContacts()
+        val list = contactList(activity)
+        scrollToOldest(activity, list)
+        // Position 0 is the newest contact, which shows none of the earlier ids.
+        assertEquals(listOf<String?>(null) + earlier, (0..earlier.size).map { earlierIn(rowAt(list, it)) })
+    }
+
+    /** Rows are recycled while scrolling; back at the top, Call still opens the newest contact's number. */
+    @Test
+    fun newestContactIsCalledAfterScrollingBack() {
+        val activity = openContacts()
+        val list = contactList(activity)
+        scrollToOldest(activity, list)
+        assertEquals("+919000000002", numberCalledFrom(activity, rowAt(list, 0)))
     }
 }
